WidgetizedTextArea ignores its own component name: after a screen calls setName, the area still lists itself as message_text_area and gives no widget data for its new name. Renamed areas should be listed and found by their current name; areas never renamed must behave as today.

The constructor calls setName with MESSAGE_TEXT_AREA_NAME, but that is only a starting value, since setName is public and any screen can call it again. The lookup and the list of names never consult the component afterwards: both use the constant. The Swing name and the widget name therefore agree only until someone renames the area. Two such areas in one dialog cannot be told apart, because each reports the same name whatever it has been called.

Take an area renamed to genre_description. Today getWidgetNames returns message_text_area, a request for "dialog.genre_description" is cut to genre_description, fails the comparison and yields null, while "dialog.message_text_area" still answers. With the name read from the component, the list holds genre_description, the first request returns the text under that name, and the second returns null. For an area nobody renames, "dialog.message_text_area" matches as before. The config screens I know of construct the area with just its text; whether any of them renames it afterwards still has to be checked, as such a screen would see the old name stop resolving.

I could add a constructor taking a widget name, but that would leave setName just as misleading and create a second source of truth. Reading getName at the moment of each request keeps one source and needs nothing new from callers. The comparison, the name given to createWidgetData and the listed name must all go through the same private method, or they could drift apart again.

After setName(null), getName returns null, which would put a null in the list, so I fall back to the default there. A name containing a dot would be listed but never matched, because requests are reduced to their last segment; I accept that, as the dot separates path parts. A test should pin down the default name, a renamed area under both old and new names, and the null fallback.

@@ -46,15 +46,15 @@
         // With no highlighter installed, text selections are not painted.
         setHighlighter(null);        
         
-        // getAccessibilityWidgetInfo matches requests against this same name.
+        // Default only: widget requests are matched against whatever name is set at the time.
         setName( MESSAGE_TEXT_AREA_NAME );
     }
 
     public AccessibleWidgetData getAccessibilityWidgetInfo( String widgetName )
     {
         // Keeps the part after the last dot, so "dialog.message_text_area" and "message_text_area"
-        // both match; with no dot, lastIndexOf returns -1 and the whole name is used. A null name
-        // throws.
+        // both match the default name; with no dot, lastIndexOf returns -1 and the whole name is
+        // used. A null name throws.
         String accessibleItemName = widgetName.substring( widgetName.lastIndexOf( '.' ) + 1 );
         if (Log.isDebugEnabled())
         {
@@ -62,9 +62,9 @@
         }
         BookWizardUIWidgetData widgetData = null;
 
-        if ( StringUtil.isEqual( MESSAGE_TEXT_AREA_NAME, accessibleItemName ) )
+        if ( StringUtil.isEqual( getWidgetName(), accessibleItemName ) )
         {
-            widgetData = WidgetUtils.createWidgetData( MESSAGE_TEXT_AREA_NAME,  getText(), this );
+            widgetData = WidgetUtils.createWidgetData( getWidgetName(),  getText(), this );
             // Marks the widget accessible with role "label" and the displayed text as its label.
             widgetData.setAccessibilityData( Boolean.TRUE, "label", getText(), null );
         }
@@ -75,8 +75,15 @@
     public List getWidgetNames()
     {
         List retVal = new ArrayList();
-        retVal.add( MESSAGE_TEXT_AREA_NAME );
+        retVal.add( getWidgetName() );
         return retVal;
+    }
+
+    // The component's current name, or the default name after setName( null ).
+    private String getWidgetName()
+    {
+        String name = getName();
+        return name == null ? MESSAGE_TEXT_AREA_NAME : name;
     }
 
     public UIWidgetData getWidgetInfo( String widgetName )
